The side channel only works in one direction. A caller can wrap a remote binder and send enqueueNotification, but a service that extends the abstract Stub has nothing that reads an incoming transaction. Each receiver would have to decode the Parcel by hand and repeat the argument order and the null marker for the notification. Callers also have no single way to turn an IBinder into a channel that avoids a proxy when the binder lives in the same process. The receiving side should decode exactly what the proxy writes.

Today Proxy2.enqueueNotification writes the interface token, then the package name, the id, the tag, and a 1 or 0 marker followed by the notification when there is one. It sends this as a one-way transaction with code Binder.FIRST_CALL_TRANSACTION. Stub extends Binder and implements the interface, but it defines no constructor, no onTransact and no way to obtain a channel from an IBinder. A class that extends Stub therefore never has its enqueueNotification called by a transaction. The incoming code falls through to the default Binder handling, which does not know it. Every receiver has to mirror the proxy's write order on its own.

I want Stub to be the real receiving half. Its constructor should call attachInterface(this, DESCRIPTOR) so that queryLocalInterface and the descriptor query both answer for the stub. A static asInterface(IBinder) should return null for a null binder, the local object when queryLocalInterface(DESCRIPTOR) gives a NotificationSideChannel, and a new Proxy2 otherwise. That way a caller in the same process skips the Parcel round trip. Stub also needs to return itself from asBinder, because only Proxy2 implements it now.

Stub's onTransact override should handle one code: enforce the interface token, read the string, int and string, then read the marker. If the marker is nonzero it builds the notification through Notification.CREATOR, and after that it calls enqueueNotification. Any other code goes to super.onTransact, which keeps the built-in interface and dump transactions working.

The transaction code lives in two places now: the proxy's transact call and the new dispatch. I want one constant, TRANSACTION_enqueueNotification, set to Binder.FIRST_CALL_TRANSACTION, and both places should use it. The value on the wire does not change, so an existing receiver elsewhere that expects that code keeps working. The proxy's Parcel layout also stays byte for byte the same.

I consider putting the decoding in a separate helper or in each subclass, as the current shape suggests. But then the read order would still sit away from the write order and could drift. Keeping reader and writer in one type, with the same marker rule on both sides, makes the symmetry easy to check. I also leave Proxy2 as a public class, so anyone who constructs it directly today still gets the same behaviour.

Some edge cases. Because the call is one-way, reply can be null on the receiving side, so onTransact must not touch it, and the new code does not. A null tag or package name survives, because writeString and readString both carry null. A marker of 0 gives a null notification, matching the proxy comment that the reader can tell null from written. The flags parameter of onTransact would shadow Stub's public flags field, so I name it transactFlags. If enforceInterface fails it throws SecurityException from the binder layer, which is the usual behaviour for a mismatched token.

An example: the proxy sends packageName "com.example", id 7, tag null and a null notification. Today a Stub subclass gets code 1 and the default handling returns false, so enqueueNotification is never reached. With the change, onTransact reads "com.example", 7 and null, sees marker 0, and calls enqueueNotification("com.example", 7, null, null), then returns true. In a second example the notification is present: the marker reads 1 and CREATOR.createFromParcel reconstructs it before dispatch. Calling asInterface on a Stub's own binder returns that same Stub, with no Proxy2.

A test should write through Proxy2 into a Parcel, rewind it with setDataPosition(0), and pass it to a recording Stub's onTransact. It should check that all four arguments arrive intact, both with and without a notification. It should also check that asInterface(null) is null and that an unknown code returns false. I also update the file header so it describes the receiving half, and no longer only the sending half.

@@ -2,6 +2,8 @@
  * Sends a notification to another process as a one-way binder call. A caller wraps the remote
  * IBinder in Stub.Proxy2 and calls enqueueNotification. That method writes the interface token and
  * then the arguments into a Parcel in a fixed order, and transacts it without waiting for a reply.
+ * A receiver extends Stub; its onTransact reads the arguments back in the same order and calls
+ * enqueueNotification. Stub.asInterface picks the local Stub or a Proxy2 for a given IBinder.
  */
 package app.notify.sidechannel;
 
@@ -22,6 +24,35 @@
 
     static abstract class Stub extends Binder implements NotificationSideChannel {
         public static final int flags = 0x00;
+
+        /**
+         * Transaction code for enqueueNotification; the proxy sends it and onTransact expects it.
+         */
+        static final int TRANSACTION_enqueueNotification = Binder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a NotificationSideChannel for the binder: the local Stub itself when the binder
+         * lives in this process, otherwise a Proxy2 around it, or null for a null binder.
+         */
+        public static NotificationSideChannel asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new Proxy2(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class Proxy2 implements NotificationSideChannel {
 
@@ -53,7 +84,7 @@
                     }
                     // FLAG_ONEWAY with a null reply Parcel makes the call return without waiting,
                     // and no result comes back.
-                    remote.transact(Binder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_enqueueNotification, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel is recycled in finally, so the pooled Parcel is returned even
                     // when transact throws.
@@ -66,6 +97,25 @@
                 return remote;
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int transactFlags) throws RemoteException {
+            if (code == TRANSACTION_enqueueNotification) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                // Same 1 or 0 marker the proxy writes before the notification.
+                Notification notification = null;
+                if (data.readInt() != 0) {
+                    notification = Notification.CREATOR.createFromParcel(data);
+                }
+                // One-way call: reply may be null and nothing is written to it.
+                enqueueNotification(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, transactFlags);
+        }
     }
 
 }
